A menu symlink that points at another symlink is only resolved one step. The entry that comes back has the intermediate row's id and layout and is still of type "symlink", so the real menu item is never reached. Every read should follow such a chain to its final target. Texts that are empty on the symlink should come from the nearest row in the chain that has them. A chain that breaks or loops must still end and return a "symlink" entry with the id, type and layout of the last row reached. Symlinks with an ordinary target must resolve as before.

All four reads, getAll, getSubMenus and the two getSingle functions, treat symlinks the same way. They check whether the row's type, in lower case, equals "symlink", call dao.resolveSymlink with the row's stringId, and copy id, type and layout from the target. title, titleLong, description and groupBy come from the target only when the symlink's own value is empty. The result then goes to mapper::mapTo.

The weakness is that this happens exactly once. The check is a plain if, and nothing looks at the type that has just been copied in. When the target is a symlink itself, its type is "symlink", so the entity handed out is still of type "symlink" and carries the id and layout of a row that is only another pointer. The header comment states this limit openly: a target that is itself a symlink is used as it stands.

Take a row with id 5, stringId "news_link", type "symlink" and title "". Its target has id 7, stringId "news_alias", type "symlink" and title "News". That row in turn leads to id 9, stringId "news", type "page" and title "Latest news". Today getSingle(5) looks up "news_link", copies from row 7 and stops. The caller gets id 7, type "symlink" and title "News", and the page with id 9 never comes into play.

With the chain followed, the first step gives the same intermediate state. Because the type is still "symlink", a second lookup runs with "news_alias" and finds row 9. id becomes 9, type becomes "page" and layout comes from row 9. The title stays "News", because it is no longer empty when row 9 is applied. That is the order I want for texts: the symlink's own value first, then the nearest target, then the ones further away. The existing ifEmpty calls give that order without any extra rule, as long as each step works on the result of the previous one.

The stringId needs care. The copy deliberately leaves stringId alone, so the entity keeps the one it was stored with, and the KDoc on the String variant of getSingle promises exactly that. If I simply repeated the present body, the second lookup would use resolved.stringId again, which is still "news_link", and would fetch row 7 forever. So the stringId for the next lookup has to live in a variable of its own, linkId, which moves to target.stringId after each step while the row keeps its original value.

Once there is a loop, it has to end for bad data too. Two symlinks can point at each other, and a repeating read would then never return. I keep a set of the stringIds already looked up and continue only while adding the next one succeeds. The set is created for each row, so two entries in one list that pass through the same alias do not disturb each other. A fixed maximum depth would also end the loop, but it needs an arbitrary number and would cut off a long chain that is valid.

A missing target ends through the same condition. If dao.resolveSymlink returns null, linkId does not move, the next attempt to add it fails, and the row stays as it is. On the first step that means the stored row is mapped unchanged and still has type "symlink", as happens now. On a later step it means the entity keeps the values of the last row that was found. This exit is easy to miss when reading the loop, so it deserves a comment next to the condition.

One result changes for data that loops. If symlink A leads to symlink B and B leads back to A, a read of A currently returns B's id with type "symlink". Afterwards the second lookup applies A again, so the entity ends with A's own id, still of type "symlink". I accept this, because neither answer points at a real item and "the last row reached" is one rule that covers broken chains and loops alike. A target that shares its stringId with the symlink is still applied once, because the set only blocks repeated lookups and does not reject the row that a lookup returns.

As for where the loop belongs, the same block stands in each of the four reads and again in two private helpers, resolveSymlinks for lists and resolvedSymlink for a single row. Writing the loop and its guard six times would invite the copies to drift apart. The single-row helper already has the right shape: it takes a nullable MenuTable and returns a nullable MenuEntity. So the loop goes there, resolveSymlinks calls it for every element, and the four reads call one helper or the other.

This keeps the surrounding behaviour intact. mapNotNull in resolveSymlinks drops null rows and preserves the order of the list it receives, just as the mapNotNull calls in getAll and getSubMenus do today. A null from dao.getSingle passes through resolvedSymlink as null, because the type check fails and the final safe call maps nothing. mapNotNull is inline, so calling a suspend function inside its lambda is allowed, as the present code already does with dao.resolveSymlink.

I considered doing this in the DAO with a recursive query, which would save round trips. The merging of texts would then have to move into SQL as well, or the query would have to return the whole chain in order. The Kotlin code already expresses the merge clearly, so I keep it there. The price is one more lookup for each further link in a chain. An ordinary symlink still costs one lookup, since its target's type ends the loop, and a plain row costs none.

One assumption still has to be checked against the DAO: resolveSymlink should accept the stringId of an intermediate symlink exactly as it accepts that of the first. Both are rows of the same table type, so this is probably true. The dependency setup creates the repository from the app database's menuDao and a MenuLocalResponseMapper. That stays valid, since the change only concerns how rows are resolved inside the existing functions.

Some comments need to follow. The header must stop saying that only one level is followed. The comment in getAll refers to the mapNotNull and copy calls in its own body, which are moving into the helpers, and both it and the KDoc on the numeric getSingle should speak of the final target. The notes about the missing target and the "News" example belong with the helper, where the merge now happens.

Tests with a fake DAO should pin down the chain from 5 through 7 to 9 for all four reads, checking id, type, layout and the title "News", and that stringId is still "news_link". A one-step symlink should give the same entity as today with exactly one lookup. A chain whose second target is missing should return id 7 with type "symlink". Two symlinks that point at each other should return and not hang, with the id of the row that was asked for. For the list reads, a null row and a plain row next to a chain would confirm dropping and order.

@@ -1,9 +1,10 @@
 /*
  * Serves menu entries from a local DAO and converts each row to a MenuEntity through
  * MenuLocalResponseMapper. On every read, a row whose type equals "symlink" (ignoring case) is
- * rewritten with values from the row that the DAO's resolveSymlink returns for its stringId. Only
- * one level is followed, so a target that is itself a symlink is used as it stands. Writes go
- * straight to the DAO, and replaceMenu clears the table before it inserts.
+ * rewritten with values from the row that the DAO's resolveSymlink returns for its stringId. A
+ * target that is itself a symlink is followed in turn, until a row of another type is reached, no
+ * target is found or the chain loops. Writes go straight to the DAO, and replaceMenu clears the
+ * table before it inserts.
  */
 package com.fendevo.android.core.data.menu.local
 
@@ -17,81 +18,27 @@
 ) : MenuLocalDataSource {
 
     override suspend fun getAll(): List<MenuEntity> {
-        // mapNotNull drops null rows and keeps the order that getAllSorted returns. Fields not
-        // named in copy, such as parentId, stringId, weight and isHidden, keep the symlink's own
-        // values. So the entry stays where the symlink sits in the tree but reports the target's
-        // id.
-        return dao.getAllSorted().mapNotNull { table ->
-            var resolved = table
-            // A symlink takes id, type and layout from its target, and the target's texts where its own are empty
-            if (resolved?.type?.lowercase() == "symlink") {
-                val target = dao.resolveSymlink(resolved.stringId)
-                // When no target is found, the row is mapped unchanged and still carries type
-                // symlink.
-                if (target != null) {
-                    // Example: a symlink with title "" and groupBy "day" that points at a target
-                    // titled "News" with id 9 yields title "News", groupBy "day" and id 9.
-                    resolved = resolved.copy(
-                        id = target.id,
-                        title = resolved.title.ifEmpty { target.title },
-                        titleLong = resolved.titleLong.ifEmpty { target.titleLong },
-                        description = resolved.description.ifEmpty { target.description },
-                        type = target.type,
-                        layout = target.layout,
-                        groupBy = resolved.groupBy.ifEmpty { target.groupBy }
-                    )
-                }
-            }
-            resolved?.let(mapper::mapTo)
-        }
+        // Null rows are dropped and the order that getAllSorted returns is kept. Fields that
+        // resolvedSymlink does not copy, such as parentId, stringId, weight and isHidden, keep the
+        // symlink's own values. So the entry stays where the symlink sits in the tree but reports
+        // the final target's id.
+        return dao.getAllSorted().resolveSymlinks()
     }
 
     override suspend fun getSubMenus(menuId: Int): List<MenuEntity> {
         // Uses the same resolution as getAll, applied to the children the DAO returns for menuId.
         // The parent match was made on the stored rows, so a resolved child keeps its parentId
         // while it takes the target's id.
-        return dao.getSubMenus(menuId).mapNotNull { table ->
-            var resolved = table
-            if (resolved?.type?.lowercase() == "symlink") {
-                val target = dao.resolveSymlink(resolved.stringId)
-                if (target != null) {
-                    resolved = resolved.copy(
-                        id = target.id,
-                        description = resolved.description.ifEmpty { target.description },
-                        title = resolved.title.ifEmpty { target.title },
-                        titleLong = resolved.titleLong.ifEmpty { target.titleLong },
-                        type = target.type,
-                        layout = target.layout,
-                        groupBy = resolved.groupBy.ifEmpty { target.groupBy }
-                    )
-                }
-            }
-            resolved?.let(mapper::mapTo)
-        }
+        return dao.getSubMenus(menuId).resolveSymlinks()
     }
 
     /**
-     * The lookup uses the stored row's id, but a symlink comes back with its target's id. So
-     * getSingle(5) on a symlink whose target has id 9 returns an entity with id 9.
+     * The lookup uses the stored row's id, but a symlink comes back with its final target's id. So
+     * getSingle(5) on a symlink whose final target has id 9 returns an entity with id 9.
      */
     override suspend fun getSingle(id: Int): MenuEntity? {
-        var menu = dao.getSingle(id)
-        if (menu?.type?.lowercase() == "symlink") {
-            val target = dao.resolveSymlink(menu.stringId)
-            if (target != null) {
-                menu = menu.copy(
-                    id = target.id,
-                    title = menu.title.ifEmpty { target.title },
-                    titleLong = menu.titleLong.ifEmpty { target.titleLong },
-                    description = menu.description.ifEmpty { target.description },
-                    type = target.type,
-                    layout = target.layout,
-                    groupBy = menu.groupBy.ifEmpty { target.groupBy }
-                )
-            }
-        }
         // Returns null when no row has this id.
-        return menu?.let(mapper::mapTo)
+        return dao.getSingle(id).resolvedSymlink()
     }
 
     /**
@@ -99,22 +46,7 @@
      * entity keeps the requested stringId even when its id changes.
      */
     override suspend fun getSingle(stringId: String): MenuEntity? {
-        var menu = dao.getSingle(stringId)
-        if (menu?.type?.lowercase() == "symlink") {
-            val target = dao.resolveSymlink(menu.stringId)
-            if (target != null) {
-                menu = menu.copy(
-                    id = target.id,
-                    title = menu.title.ifEmpty { target.title },
-                    titleLong = menu.titleLong.ifEmpty { target.titleLong },
-                    description = menu.description.ifEmpty { target.description },
-                    type = target.type,
-                    layout = target.layout,
-                    groupBy = menu.groupBy.ifEmpty { target.groupBy }
-                )
-            }
-        }
-        return menu?.let(mapper::mapTo)
+        return dao.getSingle(stringId).resolvedSymlink()
     }
 
     /**
@@ -131,30 +63,26 @@
     }
 
     private suspend fun List<MenuTable?>.resolveSymlinks(): List<MenuEntity> {
-        return mapNotNull { table ->
-            var resolved = table
-            if (resolved?.type?.lowercase() == "symlink") {
-                val target = dao.resolveSymlink(resolved.stringId)
-                if (target != null) {
-                    resolved = resolved.copy(
-                        id = target.id,
-                        title = resolved.title.ifEmpty { target.title },
-                        titleLong = resolved.titleLong.ifEmpty { target.titleLong },
-                        description = resolved.description.ifEmpty { target.description },
-                        type = target.type,
-                        layout = target.layout,
-                        groupBy = resolved.groupBy.ifEmpty { target.groupBy }
-                    )
-                }
-            }
-            resolved?.let(mapper::mapTo)
-        }
+        return mapNotNull { table -> table.resolvedSymlink() }
     }
 
+    /**
+     * Follows a symlink until it reaches a row of another type, then maps the result. Each target
+     * supplies id, type and layout, and its texts fill those still empty, so the text nearest to
+     * the symlink wins. When a target is missing or the chain loops, the values of the last row
+     * reached are used and the entity still carries type symlink.
+     *
+     * Example: a symlink with title "" and groupBy "day" that points at a target titled "News"
+     * with id 9 yields title "News", groupBy "day" and id 9.
+     */
     private suspend fun MenuTable?.resolvedSymlink(): MenuEntity? {
         var resolved = this
-        if (resolved?.type?.lowercase() == "symlink") {
-            val target = dao.resolveSymlink(resolved.stringId)
+        var linkId = resolved?.stringId.orEmpty()
+        val followed = mutableSetOf<String>()
+        // add fails for a stringId that was already looked up. This ends a loop, and also a chain
+        // without a target, because linkId then stays the same.
+        while (resolved?.type?.lowercase() == "symlink" && followed.add(linkId)) {
+            val target = dao.resolveSymlink(linkId)
             if (target != null) {
                 resolved = resolved.copy(
                     id = target.id,
@@ -165,6 +93,7 @@
                     layout = target.layout,
                     groupBy = resolved.groupBy.ifEmpty { target.groupBy }
                 )
+                linkId = target.stringId
             }
         }
         return resolved?.let(mapper::mapTo)
